The round-trip test only covers a parameterised description that starts with plain text and ends with a paste parameter. Text after the last parameter, or a parameter at the very start, is never tested, so mixed content could be lost or reordered at those edges without the test failing.

Today the single test builds its description as "Vertretung in ", Bereich, " bis ", Ende. After the round trip it checks for exactly four entries with text at the even positions and PasteParameter objects at the odd ones. It then requires the second marshal to match the first string exactly. That pins down the interior of the mixed content but not its edges. A leading element with no text before it, and trailing character data after the last element, are the places a mixed-content binding most often drops text, merges it or adds whitespace. Neither case occurs in the current fixture.

I want a second test whose content is the mirror image: a paste parameter first and a text run last. I could add a parameter to the fixture builder so it can produce both orders. But mandate() is a plain no-argument builder and its order is described in a comment. Changing it would touch the existing test for no gain. The new test instead takes the mandate from mandate(), reaches into the one SimpleMandateContent entry, casts its first JAXBElement value to ParameterisedDescriptionType and replaces the content list. This uses only calls the file already makes, apart from clear() on the content list. The rest of the mandate, including the DOM signature, stays as built, so the exact-string comparison still covers the whole document.

With the new content Bereich, " bis ", Ende, " gilt", the read-back list must again have size 4. Index 0 must be a PasteParameter named Bereich and index 1 the string " bis ". Index 2 must be Ende and index 3 the string " gilt". Under the present fixture, index 0 is "Vertretung in " and index 3 is the Ende parameter. The new case therefore swaps which positions hold strings, and a size other than 4 would show dropped or merged text. The final assertEquals on the re-marshalled string checks that the trailing text survives serialisation character for character. I keep the text ASCII-only so encoding plays no part.

The header comment describes only the existing case, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * a string, unmarshals it and checks each part. The description mixes plain text with paste
  * parameters, and its order and content must survive exactly. Marshalling the read-back object
  * must reproduce the first string character for character, so nothing may be dropped, reordered or
- * re-prefixed along the way.
+ * re-prefixed along the way. A second case reverses the mixed content so the description opens
+ * with a paste parameter and ends with plain text, covering both edges of the mixed content.
  */
 package at.gv.util.xsd.mandate;
 
@@ -83,6 +84,28 @@
         assertEquals(xml, marshal(context, back));
     }
 
+    @Test
+    void descriptionStartingWithParameterRoundTrips() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, at.gv.util.xsd.mandate.persondata.ObjectFactory.class);
+        Mandate mandate = mandate();
+        // Mirror image of the order in mandate(): a paste parameter first and plain text last.
+        ParameterisedDescriptionType original = (ParameterisedDescriptionType) mandate.getSimpleMandateContent().get(0).getTextualDescriptionOrParameterisedDescription().get(0).getValue();
+        List<Object> content = original.getParameterisedText().getContent();
+        content.clear();
+        content.addAll(List.of(paste("Bereich"), " bis ", paste("Ende"), " gilt"));
+        String xml = marshal(context, mandate);
+
+        Mandate back = (Mandate) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ParameterisedDescriptionType description = (ParameterisedDescriptionType) back.getSimpleMandateContent().get(0).getTextualDescriptionOrParameterisedDescription().get(0).getValue();
+        List<Object> text = description.getParameterisedText().getContent();
+        assertEquals(4, text.size());
+        assertEquals("Bereich", ((PasteParameter) text.get(0)).getName());
+        assertEquals(" bis ", text.get(1));
+        assertEquals("Ende", ((PasteParameter) text.get(2)).getName());
+        assertEquals(" gilt", text.get(3));
+        assertEquals(xml, marshal(context, back));
+    }
+
     private static String marshal(JAXBContext context, Mandate mandate) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(mandate, out);
